The delete button on each order row takes the item out of the adapter's list and redraws, but nothing outside the adapter ever hears about it. The order screen cannot refresh its totals, save the shorter cart, show an empty state when the last item goes, or ask the user to confirm first. The adapter should let its owner register for deletions: it should be asked before an item is removed, with the chance to keep it, and told afterwards how many items remain. Without a registration, deleting should behave as it does now.

Today the delete button's click handler does two things. It calls items.remove(item) on the adapter's own list and then notifyDataSetChanged(). The comment beside it says only the in-memory list changes. The adapter holds a Fragment reference, but the lines that bind rows never use it, so there is no path from a deletion back to the screen that owns the list. The order fragment builds the adapter with itself as the fragment and hands over its data with setItems. After a row is deleted, the fragment's own idea of the order is out of date until something rebuilds it.

The missing piece is a hook owned by the adapter's caller, and it belongs in this file because this file owns the button. I am adding a small nested listener type with two callbacks. The first, onBeforeDelete, gets the item and its current position and returns a boolean. Returning false keeps the row, which gives the owner room for a confirmation dialog or a rule such as not letting the last item go. The second, onDeleted, runs after the removal and the redraw. It gets the removed item and the number of items left, which is what the owner needs to recompute a total or switch to an empty view. A setter and a getter on the adapter manage the single listener field.

I considered using the fragment field that is already there: casting it to some interface, or calling a method on it. That would tie the adapter to one kind of host and make the cast a runtime failure waiting to happen. An explicit listener that the caller opts into keeps the constructor signature the fragment already uses. It also keeps the fragment field's meaning as it is, and it works for any owner. I also considered putting a single "deleted" callback after the removal and nothing before it. That covers refreshing totals but not confirmation. Confirmation is the other obvious need for a destructive button, and a before/after pair covers both without growing into a general event system.

There is one detail about position. The handler closes over the position the row was bound with. Rows are rebound after every notifyDataSetChanged, so that value is usually right, but the list can be replaced through setItems between a bind and a click. So the handler looks up items.indexOf(item) at click time, and that is the position the listener sees. indexOf uses equals, just as remove(Object) does, so removing by the index it finds takes out the same element the current code removes. If the item is no longer in the list, the handler returns without doing anything. The current code would call remove, get false back, and still call notifyDataSetChanged. Skipping a redraw of unchanged data is harmless.

With no listener set, the flow is the same as now. The item is found, removed and the list redrawn, with no calls out. That matters because the order fragment does not register anything yet, and its lines of use, the constructor and setItems, compile and behave exactly as before.

Here is an example with three items A, B and C in the list. Under the current lines, tapping delete on B's row removes B and redraws. getCount becomes 2, and the owner learns nothing. Under the new lines with a listener that returns true, onBeforeDelete(B, 1) is called first. Then B is removed and the rows are redrawn, and onDeleted(B, 2) follows, so the owner can recompute its total from two items. If the listener instead returns false from onBeforeDelete(B, 1), the list keeps all three items and no redraw happens.

A second example covers the last item. With a single item A and a listener that returns true, onBeforeDelete(A, 0) is followed by removal and onDeleted(A, 0). The remaining count of zero is the signal the owner uses to show an empty cart. I pass the count and not the list itself so the owner does not reach into the adapter's storage from inside the callback. If it needs the list, getItems is still there.

The ordering is deliberate. onDeleted fires after notifyDataSetChanged, so a listener that reads getCount or getItems, or that calls setItems with fresh data, sees a state that is already consistent with the screen. A listener that calls setItems inside onDeleted will need its own notifyDataSetChanged, because setItems does not redraw. That is how setItems already works and is out of scope here.

Two comments become false with this change and need mending: the class header, which says the delete button simply removes and redraws, and the comment inside the click handler. Both now mention the optional listener and its ability to keep the item. Nothing else in the binding changes: the index text, the image loading, the prices, the backgrounds and the layout sizing stay as they are.

A test should pin down four things. Without a listener, a click removes the item and lowers getCount by one. A listener returning false leaves the list and its size untouched, and onDeleted is never called. A listener returning true sees onBeforeDelete with the click-time index and then onDeleted with the size after removal. Clicking a row whose item has been swapped out by setItems calls neither callback and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs a plain list of cart items with one row each (image, name, quantity, price and total) and
  * no footer. Row views are reused through a tagged ViewHolder, and the delete button removes the
- * item from the in-memory list and redraws.
+ * item from the in-memory list and redraws. An optional OnItemDeleteListener is asked before each
+ * removal, may keep the item, and is told afterwards how many items remain.
  */
 package com.tallaro.ui.newshop.adapter;
 
@@ -31,6 +32,8 @@
 	private ArrayList<ShopCarItem> items;
 	private Context context;
 	private Fragment fragment;
+	// Optional; when null, the delete button removes rows without asking anyone.
+	private OnItemDeleteListener deleteListener;
 
 	public ShopOrderAdapter(Context context, Fragment fragment) {
 		this.fragment = fragment;
@@ -87,10 +90,21 @@
 
 			@Override
             public void onClick(View v) {
-				// Only the in-memory list changes here, and notifyDataSetChanged then redraws the
-				// rows.
-				items.remove(item);
+				// The listener, if one is set, may keep the item by returning false; otherwise
+				// only the in-memory list changes here, and notifyDataSetChanged then redraws the
+				// rows before the listener hears how many items remain.
+				int current = items.indexOf(item);
+				if (current < 0) {
+					return;
+				}
+				if (deleteListener != null && !deleteListener.onBeforeDelete(item, current)) {
+					return;
+				}
+				items.remove(current);
 				notifyDataSetChanged();
+				if (deleteListener != null) {
+					deleteListener.onDeleted(item, items.size());
+				}
 			}
 		});
 		// Even and odd positions alternate backgrounds; the background is set on every bind
@@ -128,6 +142,24 @@
 		holder.img.setLayoutParams(imgLayout);
 	}
 
+	/**
+	 * Lets the owner of the list react to the delete button on a row.
+	 */
+	public interface OnItemDeleteListener {
+
+		/**
+		 * Called before the item is removed, with its position at the time of the click.
+		 * Return false to keep the item in the list.
+		 */
+		boolean onBeforeDelete(ShopCarItem item, int position);
+
+		/**
+		 * Called after the item is removed and the rows are redrawn, with the number of items
+		 * left in the list.
+		 */
+		void onDeleted(ShopCarItem item, int remaining);
+	}
+
 	class ViewHolder {
 
 		TextView index;
@@ -150,4 +182,12 @@
 	public void setItems(ArrayList<ShopCarItem> items) {
 		this.items = items;
 	}
+
+	public OnItemDeleteListener getOnItemDeleteListener() {
+		return deleteListener;
+	}
+
+	public void setOnItemDeleteListener(OnItemDeleteListener deleteListener) {
+		this.deleteListener = deleteListener;
+	}
 }
